The map button in the stop list's title bar does not work. It sends the request for the line's map points and parses the reply, but nothing happens after that: no points reach the caller, failures go unreported, and the button can be tapped again and again while a request is still running. When points arrive, the screen should hand them back to the activity that opened it, together with the start and end ids, without being mistaken for a tapped stop. A failed or empty reply should tell the user and leave the list open. Only one request should run at a time.

Today the title bar's map button calls `toSelect`. That method starts a thread which calls `getData` and then posts `toShowDate` through `handler`. `getData` posts to the map URL with `startId`, `endId` and `tranfflag=1`. If `RESULT_CODE` is "0", it parses `REQ_RESULT` into `dtcxMapList`. The feature stops there because `toShowDate` has an empty `run`. The parsed points never leave the activity. `SER_KEY`, which is clearly meant to carry them, is declared but never used. From the user's side, tapping the map button looks like it does nothing at all.

The failure paths are just as silent. If `getData` throws, the thread's catch prints the stack trace and `toShowDate` is not even posted. If the server answers with a code other than "0", `dtcxMapList` keeps whatever it held before. After one successful request and then a failing one, the old points would still be sitting there, ready to be handed on as if they belonged to the second answer. Nothing stops a second tap from starting a second thread either.

I want `toShowDate` to finish the job on the main thread, with three outcomes. If the request failed, a short toast says the map data could not be loaded and the stop list stays open. If it succeeded but the array was empty, a different toast says the line has no map data. Otherwise the activity builds a fresh result intent with the points under `SER_KEY`, the start and end ids under `SID_KEY` and `EID_KEY`, and the end name under `ENAME_KEY`. It sets that as the result and finishes.

The result code needs care. The tapped-stop path reuses `getIntent()` as its result and calls `setResult(-1, in)`. A caller that handles `-1` probably reads `"stopList"` and `"keyWord"` straight out of the data. If the map result also came back as `-1`, with a fresh intent that lacks those extras, such a caller would probably break. Reusing `getIntent()` for the map result would be worse: it would still carry the caller's original full `"stopList"`, and the caller could treat it as a stop selection. So I use result code 1, which equals `Activity.RESULT_FIRST_USER`, and a brand-new `Intent`. A caller that checks only for `-1` ignores the map result instead of misreading it, and can opt in later by checking for 1. I write the literal with a comment, the same way the existing `-1` is written.

To make a failure show up as a failure, `toSelect` clears `dtcxMapList` to null before it starts the thread. The thread's catch also sets it back to null, because `getData` assigns a new empty list before `JSON.parseArray` runs, and a parse exception would otherwise leave that empty list behind and turn a failure into "no map data". `handler.post(toShowDate)` moves out of the try block so it runs whether or not `getData` threw. Then `toShowDate` only has to look at `dtcxMapList`: null means failure, empty means no data, anything else means points.

The clearing happens on the main thread before `tt.start()`, so the worker sees it. The worker's writes become visible to the main thread through the handler post. That means `dtcxMapList` does not need to be volatile.

For one request at a time, I keep a plain boolean, `requesting`, that `toSelect` checks and sets and `toShowDate` resets. Both run on the main thread: `mapBtnClicked` comes from the title bar's click and `toShowDate` comes through `handler`. So no synchronisation is needed. I also keep the `Button` that `mapBtnClicked` receives, disable it while the request runs and enable it again in `toShowDate`, so the user can see that something is happening.

I considered disabling the button alone, without the flag. But `mapBtnClicked` could receive a null button, and the flag costs almost nothing. If `Thread.start` itself throws, the outer catch in `toSelect` resets the flag and re-enables the button, so the screen is not stuck.

Lifetime needs attention too. If the activity is torn down while the request is in flight, `toShowDate` should not run against a dead activity. `onDestroy` will call `handler.removeCallbacks(toShowDate)` before `super.onDestroy()`. That does not cover a post that happens after `onDestroy`, because the worker thread may still be inside `sendHttpPost` and post later. So `toShowDate` also checks `isFinishing()` and returns early, after resetting the flag and the button, without toasting or setting a result. The worker thread itself is not interrupted. It may still finish and write `dtcxMapList`, which is harmless.

`ename` is declared but never assigned. `onCreate` already reads `sid` and `eid` with their keys, so it will also read `ename` with `ENAME_KEY` and return it with the ids. A caller that did not pass an end name simply gets null back under that key. I leave `SNAME_KEY` alone because `sname` holds the line title read from `"name"`, not a start stop name, and putting it under that key would mislead.

Several comments become false and need rewriting. The one in `toSelect` says `toShowDate` is not posted when `getData` throws. The one in `getData` says `dtcxMapList` keeps its previous value on a failed reply; now it stays null because `toSelect` cleared it. The file header says only that the reply is parsed, so it should describe the result and the toasts.

There is one point I still have to check. `putExtra(SER_KEY, dtcxMapList)` goes through the `Serializable` overload, since `ArrayList` is serializable, but the list can only be marshalled if `SubWayLinePoint` is `Serializable` too. As a value object it probably is. If it is not, delivering the result would fail at runtime, and that class would need the marker interface. `Toast` is a platform class in a package the file already imports from, so only its import is new.

Two examples with sid "12" and eid "34". Suppose the server returns `RESULT_CODE` "0" and a `REQ_RESULT` array of two points. Under the current lines `dtcxMapList` holds two points and nothing visible happens. Under the new lines the activity finishes with result code 1 and an intent holding those two points under `SER_KEY`, "12" under `SID_KEY` and "34" under `EID_KEY`. Now suppose the next tap gets `RESULT_CODE` "1". Currently `dtcxMapList` still holds the two old points and again nothing happens. With the change it is null, the toast about failed loading appears, the button is enabled again and the list stays open. An empty array `[]` with code "0" gives the "no map data" toast instead.

A test should pin down several things. A tap on a stop still returns `-1` with the one-stop `"stopList"` and `"keyWord"`, because that path is untouched. With a stubbed `NetworkUtil` reply, a map tap finishes with code 1 and carries the points and ids. A non-"0" reply or a thrown exception leaves the activity running and the button enabled. A second tap while the first request is pending does not start a second post. The existing Robolectric setup in the bus tests builds the activity with `setup()`, whose `onCreate` changes just by the extra `getStringExtra`, so it should keep working as it does today.

@@ -2,7 +2,9 @@
  * Shows the ordered stops of one bus line and returns the tapped stop to the activity that started
  * it. A tap puts a one-stop list and that stop's text back into the intent and finishes with a
  * result. The title bar's map button starts a background request keyed by the start and end ids,
- * whose JSON reply is parsed into SubWayLinePoint records.
+ * whose JSON reply is parsed into SubWayLinePoint records. When points arrive they are returned to
+ * the caller under SER_KEY with result code 1, together with the start and end ids and the end
+ * name. A failed or empty reply is reported with a toast and the stop list stays open.
  */
 package com.torvaren.fscx.busTrip;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.torvaren.fscx.component.CustomTitleBar;
@@ -57,6 +60,13 @@
 	private String sid;
 	private String eid;
 	private String ename;
+	/**
+	 * True while a map request is running, so further taps on the map button start no second
+	 * request. Only read and written on the main thread.
+	 */
+	private boolean requesting = false;
+	/** The title bar's map button, disabled while a map request is running. */
+	private Button mapButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,8 @@
         this.sname = (String) intent.getSerializableExtra("name");
         this.sid = intent.getStringExtra(SID_KEY);
         this.eid = intent.getStringExtra(EID_KEY);
+        // The end name is only passed back with the map points; it may be null.
+        this.ename = intent.getStringExtra(ENAME_KEY);
         titleBar = (CustomTitleBar) findViewById(R.id.xl_details_layout);
         titleBar.setOnListener(this);
         titleBar.setTitleName(sname);
@@ -98,31 +110,46 @@
 
    @Override
 	protected void onDestroy() {
-
+		// A reply that arrives after this point must not touch the finished activity.
+		handler.removeCallbacks(toShowDate);
 		super.onDestroy();
 		finish();
 	}
 
    private void toSelect() {
+		// Only one request runs at a time; taps while it runs are ignored.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// Clear the points of an earlier request so a failed request cannot return them.
+		dtcxMapList = null;
+		if (mapButton != null) {
+			mapButton.setEnabled(false);
+		}
 		try {
 			// The request runs on a new thread and posts back through handler, which was created
-			// with the activity on the main thread. If getData throws, the exception is printed
-			// and toShowDate is not posted.
+			// with the activity on the main thread. toShowDate is posted whether or not getData
+			// succeeds; a thrown exception is printed and leaves dtcxMapList null.
 			Thread tt = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						getData();
-						handler.post(toShowDate);
 					} catch (Exception e) {
 						e.printStackTrace();
+						dtcxMapList = null;
 					}
+					handler.post(toShowDate);
 				}
 			});
 			tt.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			requesting = false;
+			if (mapButton != null) {
+				mapButton.setEnabled(true);
+			}
 		}
 
 	}
@@ -130,6 +157,34 @@
 	Runnable toShowDate = new Runnable() {
 		@Override
 		public void run() {
+			requesting = false;
+			if (mapButton != null) {
+				mapButton.setEnabled(true);
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// null means the request failed; an empty list means the line has no map points.
+			if (dtcxMapList == null) {
+				Toast.makeText(BusXlTextShowActivity.this, "Map data could not be loaded",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (dtcxMapList.isEmpty()) {
+				Toast.makeText(BusXlTextShowActivity.this, "No map data for this line",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A fresh intent is used so the caller's original "stopList" is not sent back.
+			Intent result = new Intent();
+			result.putExtra(SER_KEY, dtcxMapList);
+			result.putExtra(SID_KEY, sid);
+			result.putExtra(EID_KEY, eid);
+			result.putExtra(ENAME_KEY, ename);
+			// 1 equals Activity.RESULT_FIRST_USER, so callers that only handle -1 for a tapped
+			// stop do not mistake this result for one.
+			BusXlTextShowActivity.this.setResult(1, result);
+			BusXlTextShowActivity.this.finish();
 		}
 	};
    private void getData() throws ClientProtocolException, IOException,org.json.JSONException{
@@ -137,8 +192,8 @@
 		// tranfflag is always sent as 1. sid and eid are concatenated as they are, so a missing id
 		// is sent as the text "null".
 		Map<String,String> resultMap = NetworkUtil.sendHttpPost(urlStr+"?startId="+sid+"&endId="+eid+"&tranfflag="+1,null);
-		// Only a non-null reply whose RESULT_CODE is "0" is parsed. Otherwise dtcxMapList keeps
-		// its previous value, which is null before the first success.
+		// Only a non-null reply whose RESULT_CODE is "0" is parsed. Otherwise dtcxMapList stays
+		// null, because toSelect clears it before each request.
 		if(resultMap != null && "0".equals(resultMap.get("RESULT_CODE"))){
 			String str = resultMap.get("REQ_RESULT");
 			dtcxMapList = new ArrayList<SubWayLinePoint>();
@@ -167,6 +222,7 @@
 	}
 	@Override
 	public void mapBtnClicked(Button mapBtn) {
+		mapButton = mapBtn;
 		toSelect();
 	}
 }
